A client that registers for "allEvents" on its mirror handler receives every event, with no way to leave out the few it does not want, such as frequent status events. The alternative is to register each wanted event by name, which breaks whenever new events appear. A client should be able to keep "allEvents" and still name events that are never forwarded to it.

Today the handler keeps one set of event names, `eventList`, stored as key and value in a `Hashtable`. `dispatchEvent` forwards an event when its name is in that set or when "allEvents" is in it. Otherwise it returns `this` without doing anything. When an event passes, it goes out through the CS server for the handler's tid, or directly to the local client service. Filtering can only widen the set of forwarded events. Once "allEvents" is present, every event passes the filter. The only way to leave one out is to drop "allEvents" and list every other name, and that list goes stale as soon as a new event is introduced.

I will add a second set of names that are never mirrored. It sits next to `eventList` and is kept the same way, as a `Hashtable` with name as key and value. It gets `addExcludedEvent` and `removeExcludedEvent` plus a protected accessor, matching `addEvent`, `removeEvent` and `getEventList`. One alternative is to store exclusions in `eventList` itself under some marker prefix. I reject that because `hasEvents` counts that table's size, and an exclusion alone would then make the handler look active. Another alternative is to treat a `removeEvent` of a name as an exclusion while "allEvents" is registered. That changes what an existing method means, and callers may rely on it today.

In `dispatchEvent` the existing inclusion test stays exactly as it is. After it comes one more check: if the event's name is in the exclusion set, the method returns `this` without sending. The exclusion wins over both "allEvents" and an explicit registration by name. A client gets the event again only by calling `removeExcludedEvent`. `addEvent` does not clear an exclusion. I will state this in the javadoc so nobody expects re-adding to undo it. `hasEvents` is left alone, because exclusions never cause anything to be sent. A handler holding only exclusions therefore still reports no events. The comment above the filter gets a note about exclusions so it stays true.

Example: a handler registered with "allEvents" dispatches an event named "heartbeat". With the present lines it reaches `server.sendEvent(getTID(), event)` when a server is in the context. After `addExcludedEvent("heartbeat")`, the new check finds the name and returns `this` before `Context.getCSServer()` is even called. An event "orderUpdated" on the same handler still passes both checks and is sent as before. A handler with no exclusions behaves exactly as today, since the new lookup on an empty table always returns null.

A test should pin down four cases. An excluded name is not delivered under "allEvents". It is also not delivered when registered by name. A non-excluded name is still delivered. After `removeExcludedEvent` the name is delivered again. A null event name still fails in the first lookup just as it does now, so the new check adds no new failure mode. The constructors need no change, because the exclusion table starts empty for every handler.

@@ -17,6 +17,11 @@
 	 * Used as a set: each event name is stored as both key and value.
 	 */
 	Hashtable eventList = new Hashtable(1);
+	/**
+	 * Events that are never sent to the client, even when registered or when "allEvents" is registered.
+	 * Used as a set: each event name is stored as both key and value.
+	 */
+	Hashtable excludedEvents = new Hashtable(1);
 /**
  * This is the constructor of MirrorHandler for a given client. 
  * @param client client that requested the event.
@@ -53,14 +58,41 @@
 	getEventList().put(eventName, eventName);
 }
 /**
+ * Adds an event Key that is never sent to the client, even when it is in the
+ * event list or "allEvents" is registered. Adding the event again does not
+ * undo the exclusion; use removeExcludedEvent for that.
+ * @param eventName name of the event to be excluded.
+ */
+public void addExcludedEvent(String eventName) {
+	getExcludedEvents().put(eventName, eventName);
+}
+/**
+ * Answer the key list of excluded events.
+ * @return the key list of excluded events.
+ */
+protected Hashtable getExcludedEvents() {
+	return excludedEvents;
+}
+/**
+ * Remove an event from the excluded event list, so that it is sent again
+ * when it is in the event list or "allEvents" is registered.
+ * @param eventName name of the event to be sent again.
+ */
+public void removeExcludedEvent(String eventName) {
+	getExcludedEvents().remove(eventName);
+}
+/**
  * Handler for the event received. Sends the indication to the client.
  * @param event event to be forwarded.
  * @return this handler.
  */
 public Handler dispatchEvent(DSEEventObject event) {
-	// Events pass only if registered by name or if "allEvents" is registered.
+	// Events pass only if registered by name or if "allEvents" is registered,
+	// and only if they are not in the excluded event list.
 	if (	getEventList().get(event.getName()) == null
 		&&	getEventList().get("allEvents") == null)
+		return this;
+	if (getExcludedEvents().get(event.getName()) != null)
 		return this;
 
 	CSServerService server = Context.getCSServer();
